In the work progress timeline, the date, time and title of a step look the same whether the step is finished, current or still to come. Only the marker and lines tell them apart, so a long list is hard to scan. Steps still to come should have faded text, and the title of the current step should be bold. All other steps should show normal, fully opaque text. A step without a date should show no date or time. Today its row can still display those of another step after scrolling, which would undermine the new distinction.

The adapter's convert fills three TextViews per row: tv_date_day, tv_date_time and tv_step_title. The status of the item plays no part in how these texts are drawn. According to the header comment, item.status only picks the marker icon and colours. The reader therefore has to follow the narrow marker column to learn which step is current, while the widest part of the row, the text, gives no hint.

There is a second gap in the same place. The date and time are written only when item.jsdate.isNotNullEmpty() holds, and there is no else branch. The list recycles its rows, so a row that showed a dated step and is then bound to a step without a date keeps the old date and time. Steps still to come are probably the ones that lack a jsdate, so fading their text without fixing this would merely show a wrong date at lower opacity. I treat both as one concern: the text of a row has to describe the step it is bound to.

Take a row that last showed a jsdate of "2024-03-05 14:30:00" and is now bound to an item with status 2 and an empty jsdate. With the present code the condition is false, so the row still reads "2024-03-05" and "14:30" beside the new title, all in the opacity the row already had. With the new code both date texts become empty strings, and all three TextViews get an alpha of 0.5.

Now take an item with status 1 and the same "2024-03-05 14:30:00". The two substring calls give "2024-03-05" and "14:30" both before and after the change, because I keep the ranges 0 to 10 and 11 to 16. What differs is the title: today it has whatever typeface the view already carries, and afterwards it is bold at alpha 1. The length requirement described in the comment also stays, so a non-empty jsdate shorter than 16 characters still throws.

For the fading I prefer alpha to a text colour. A colour would have to be reset on recycled rows, and the default colours of these views presumably come from the layout, so I would need to remember them or repeat them in Kotlin. Alpha has an obvious neutral value, 1, and it works on top of whatever colours the views have. The faded value goes into a private file-level constant, PENDING_TEXT_ALPHA, so that the one visual choice here has a name and is easy to tune.

For the bold title I go through Typeface.create with the title's current typeface and either Typeface.BOLD or Typeface.NORMAL. The two-argument setTypeface looks simpler, but passing NORMAL together with a typeface that is already bold leaves the text bold, so a recycled current row would never return to normal. Typeface.create derives the requested style from the same family, which works in both directions and keeps a custom font family. One thing to check is the layout: if it already makes the title bold, finished steps would lose that weight.

Recycling also decides the shape of the helper. styleStepText sets the alpha and the typeface on every call, in both the special and the ordinary case, and it is called for every bind. A status other than 1 or 2 therefore gets full opacity and a normal title, even if the row was faded or bold before. The calls compare item.status with 1 for the current step and 2 for a step still to come; these numbers have to agree with the ones that choose the marker, which I would confirm against the marker logic. Passing two booleans keeps the raw numbers out of the helper.

Because the three views are now used for both filling and styling, I look each of them up once at the top of convert and reuse the references. The title text itself still comes from item.hjmc. The helper is a private member of the presenter, next to progressAdapter, rather than more code inside the anonymous adapter, whose convert is already long. The header comment should mention the new text treatment, since it summarises what each row does.

Nothing changes for the owner of the presenter. ProgressOrderDetailActivity creates it with ProgressOrderDetailPresenter(this), and the constructor keeps its single parameter. progressAdapter stays a lazy property under the same name, so the new look appears without any action on the activity's side.

A test should bind one holder several times in a row, because a fresh row hides the recycling faults. Binding status 2 and then status 0 should end with alpha 1 on all three texts, and binding status 1 and then status 2 should end with a title that is not bold. Binding a dated item and then one with an empty jsdate should leave both date texts empty. A final case with an unknown status, such as 5, should give normal text after a faded row. I would also look at the screen once, in case the empty date texts let the date column shrink.

@@ -1,12 +1,14 @@
 /*
  * Supplies a lazily built list adapter that draws Detail items as a vertical step timeline in the
- * item_energy_work_progress layout. For each row it fills the date, time and title text. It then
+ * item_energy_work_progress layout. For each row it fills the date, time and title text, fades
+ * those texts for a step still to come and sets the title of the current step in bold. It then
  * picks the marker icon and colours from item.status and hides the connecting lines at the first
  * and last positions. The presenter keeps no other state and hands its ProgressOrderView straight
  * to TfPaymentBasePresenter.
  */
 package com.brivevel.life001.tfpayment.mvp.energyprogress.detail
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -18,6 +20,9 @@
 import com.brivevel.life001.tfpayment.R
 import com.brivevel.life001.tfpayment.base.TfPaymentBasePresenter
 import com.brivevel.life001.tfpayment.bean.response.Detail
+
+/** Opacity of the date, time and title of a step that is still to come. */
+private const val PENDING_TEXT_ALPHA = 0.5f
 
 class ProgressOrderDetailPresenter(view: ProgressOrderView) :
     TfPaymentBasePresenter<ProgressOrderView>(view) {
@@ -31,17 +36,31 @@
         object : BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.item_energy_work_progress) {
             override fun convert(holder: BaseViewHolder, item: Detail) {
                 val viewHolder = holder.itemView
+                val tvDateDay = viewHolder.findViewById<TextView>(R.id.tv_date_day)
+                val tvDateTime = viewHolder.findViewById<TextView>(R.id.tv_date_time)
+                val tvStepTitle = viewHolder.findViewById<TextView>(R.id.tv_step_title)
+
                 // Date and time are cut at fixed positions: substring(0, 10) takes characters 0 to
                 // 9 and substring(11, 16) takes 11 to 15, skipping index 10. A non-empty jsdate
                 // must therefore be at least 16 characters long, or substring throws.
                 if (item.jsdate.isNotNullEmpty()) {
-                    viewHolder.findViewById<TextView>(R.id.tv_date_day)
-                        .setText(item.jsdate.substring(0, 10))
-                    viewHolder.findViewById<TextView>(R.id.tv_date_time)
-                        .setText(item.jsdate.substring(11, 16))
+                    tvDateDay.setText(item.jsdate.substring(0, 10))
+                    tvDateTime.setText(item.jsdate.substring(11, 16))
+                } else {
+                    // A recycled row still holds the date of the previous item.
+                    tvDateDay.setText("")
+                    tvDateTime.setText("")
                 }
 
-                viewHolder.findViewById<TextView>(R.id.tv_step_title).setText(item.hjmc)
+                tvStepTitle.setText(item.hjmc)
+
+                // Called for every status, so an unknown one gets the normal text style.
+                styleStepText(
+                    tvStepTitle,
+                    listOf(tvDateDay, tvDateTime),
+                    isCurrent = item.status == 1,
+                    isPending = item.status == 2
+                )
 
                 // mutate() gives this row its own drawable, so the setColor calls below do not
                 // recolour other rows that share the same background resource. The casts require
@@ -110,4 +129,24 @@
         }
     }
 
+    /**
+     * Fades all texts of a pending step and sets the title of the current step in bold. Rows are
+     * recycled, so opacity and typeface are set on every call, also for the normal style.
+     */
+    private fun styleStepText(
+        tvStepTitle: TextView,
+        dateTexts: List<TextView>,
+        isCurrent: Boolean,
+        isPending: Boolean
+    ) {
+        val textAlpha = if (isPending) PENDING_TEXT_ALPHA else 1f
+        dateTexts.forEach { it.alpha = textAlpha }
+        tvStepTitle.alpha = textAlpha
+
+        // Typeface.create can also turn a bold typeface back to normal, which
+        // setTypeface(typeface, Typeface.NORMAL) does not do.
+        val titleStyle = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        tvStepTitle.typeface = Typeface.create(tvStepTitle.typeface, titleStyle)
+    }
+
 }
